When the user backs out of the Google sign-in consent screen, the sign-in simply stops. No completion and no error is reported, so the login screen is left waiting forever. A cancelled or failed consent screen should end the sign-in as an error, just like a connection failure does.

Today `onConnectionFailed` starts Play services' resolution screen when the failure has a resolution, using `LoginType.Const.GPLUS` as the request code. The host activity hands the result back through `onResult(requestCode, resultCode, data)`. That method only acts when `resultCode == Activity.RESULT_OK`, and then it reconnects. Any other result code falls through silently. With `RESULT_CANCELED` from the user pressing back, the callback interface never hears `onComplete` or `onError`, so whatever waits on it stays stuck.

The existing failure path already knows how to end a sign-in: disconnect the client, then call `onError()` on the callback interface if there is one. Rather than copy those lines into `onResult`, I move them into a small private helper. Both the no-resolution failure in `onConnectionFailed` and the unsuccessful consent result then call it, and the two ways of failing cannot drift apart. Behaviour of `onConnectionFailed` stays exactly as it is: same disconnect, same null check, same `onError()`.

One edge matters. `LoginFragmentActivity` forwards activity results to `onResult`, and it probably does so for every request code, not only the one this class used. Turning every non-OK result into a Google+ error could then fire `onError` for unrelated screens. So the new error branch only fires when `requestCode` equals `LoginType.Const.GPLUS`. The OK branch keeps its current behaviour of reconnecting regardless of the code, so callers see no change there. Calling `disconnect()` on a client that never finished connecting is harmless. Any non-OK code counts as a failure, including error codes other than cancel.

Two examples. `onResult(GPLUS, RESULT_CANCELED, null)` currently does nothing. With the change it disconnects and calls `onError()` once. `onResult(someOtherCode, RESULT_CANCELED, null)` does nothing before and after. A test should pin down both cases. It should also check that `onResult(GPLUS, RESULT_OK, data)` still triggers `connect()` and not `onError()`.

@@ -60,16 +60,25 @@
                 // the screen could not be opened: reported as an error below
             }
         }
+        reportError();
+    }
+
+    /**
+     * The result of the consent screen Play services showed for this sign-in. Leaving that screen without
+     * success ends the sign-in as an error, so the caller is not left waiting.
+     */
+    public void onResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            client.connect();
+        } else if (requestCode == LoginType.Const.GPLUS) {
+            reportError();
+        }
+    }
+
+    private void reportError() {
         client.disconnect();
         if (getCallbackInterface() != null) {
             getCallbackInterface().onError();
-        }
-    }
-
-    /** The result of the consent screen Play services showed for this sign-in. */
-    public void onResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            client.connect();
         }
     }
 
